The checkout review arguments can be read from a Bundle but not turned back into one. Any code that wants to open the screen, or rebuild its arguments, has to know both key names and pick the right put call by hand, and a forgotten or misspelled key only fails later, when the screen reads it. Please let an existing arguments object produce a Bundle that the current reading code accepts and that gives back the same payment option and CVV, including when either is null. An unsupported payment option type should fail as it does on reading. Reading must behave as it does now.

The class knows only half of its own format. Companion.fromBundle knows that the payment option lives under "paymentOption" and the CVV under "cvv", and it insists that both keys exist. The public constructor lets anyone build an arguments object from two values, but such an object cannot be handed to the screen, because the screen takes a Bundle: the checkout review fragment calls fromBundle(requireArguments()) and copies paymentOption and cvv into its view model. Whoever supplies that Bundle has to repeat both string literals somewhere else.

The repetition is fragile because of how the reader treats null. It separates a missing key from a key that maps to null: the first throws, the second is a legal value. Somebody filling a Bundle by hand can easily skip the put call when a value is null, which looks harmless and is exactly what the reader rejects. So the missing piece is an instance method, toBundle, that always writes both keys and leaves the null question to the values themselves.

Two examples show the difference. With a null payment option and the CVV "123", a hand-made Bundle that holds only "cvv" fails the containsKey test for "paymentOption" and never reaches the CVV. The Bundle from toBundle contains "paymentOption" mapped to null and "cvv" mapped to "123", so fromBundle returns an object with null and "123". The other way round, with a real option and a null CVV, leaving out the second put ends in the IllegalArgumentException that says the required argument "cvv" is missing. With toBundle the key is there, getString returns null, and the object comes back with the same option and a null CVV.

The payment option needs some care, since a Bundle has separate put methods for Parcelable and Serializable. The reader already accepts a declared type that implements either interface, and it makes that decision on StoredPaymentOption.class and not on the stored object. I follow the same rule when writing: Parcelable if the declared type is assignable to it, otherwise Serializable. Testing the value with instanceof would be shorter, but null is an instance of nothing, so a null option would fall through both tests and need a third branch. If the type implements both, Parcelable wins, which is the cheaper route on Android, and bundle.get reads either form.

There is a compile-time trap in the casts. If StoredPaymentOption is a final class that implements only one of the interfaces, casting a variable of that type straight to the other is rejected by the compiler. I probably need only one of the branches in practice, but I would rather not depend on which, so the method first holds the field in an Object variable and casts from there.

A type that implements neither interface must fail in the same way in both directions. The reader has that check inline, with an UnsupportedOperationException and a message built from the class name. Copying it would leave two texts to keep in step, so I move it into a private static helper that both directions call. In fromBundle the call stays at the same point, after the key is found and before the value is fetched, so the order of failures and the message do not change. Likewise the two key names become private constants used by both sides. The missing "cvv" message keeps its literal text.

I considered a static helper that takes the two values and returns a Bundle. The constructor already gathers those values, though, so an instance method gives the same result without a second parameter list, and it also serves code that already holds an arguments object. The description at the top of the file mentions only reading, so it has to cover writing too, and it should say that the rule about required keys applies to reading.

Tests should pin the round trip through toBundle and fromBundle for both values set, for each one null, and for both null, checking containsKey on the two names as well. Since these tests need a working Bundle, they probably belong in an instrumented or simulated Android environment. A round trip through a Parcel is worth adding, but comparing the option afterwards relies on how StoredPaymentOption defines equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the checkout review screen's navigation arguments, a stored payment option and a CVV, and
- * reads them from a Bundle through Companion.fromBundle. Both keys must be present or
+ * reads them from a Bundle through Companion.fromBundle and writes them to one through toBundle.
+ * When reading, both keys must be present or
  * IllegalArgumentException is thrown, but either value may be null. equals, hashCode and toString
  * use both fields.
  */
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public final class EstoreCheckoutReviewFragmentArgs {
+
+	private static final String KEY_PAYMENT_OPTION = "paymentOption";
+	private static final String KEY_CVV = "cvv";
 
 	/**
 	 * May be null, because getString returns null when the key maps to null.
@@ -33,6 +37,35 @@
 	 */
 	public static final EstoreCheckoutReviewFragmentArgs fromBundle(Bundle bundle) {
 		return Companion.fromBundle(bundle);
+	}
+
+	/**
+	 * Returns a new Bundle that fromBundle accepts. Both keys are always written, so a null value
+	 * is stored as null and not left out.
+	 */
+	public final Bundle toBundle() {
+		checkPaymentOptionType();
+		Bundle bundle = new Bundle();
+		// Held as Object so that both casts compile whichever interface the type implements.
+		Object paymentOption = this.paymentOption;
+		if (Parcelable.class.isAssignableFrom(EStoreModels.StoredPaymentOption.class)) {
+			bundle.putParcelable(KEY_PAYMENT_OPTION, (Parcelable) paymentOption);
+		} else {
+			bundle.putSerializable(KEY_PAYMENT_OPTION, (Serializable) paymentOption);
+		}
+		bundle.putString(KEY_CVV, this.cvv);
+		return bundle;
+	}
+
+	// Checks the declared type, not the stored value: it must be Parcelable or
+	// Serializable, or UnsupportedOperationException is thrown.
+	private static void checkPaymentOptionType() {
+		if (!Parcelable.class.isAssignableFrom(EStoreModels.StoredPaymentOption.class) && !Serializable.class.isAssignableFrom(EStoreModels.StoredPaymentOption.class)) {
+			StringBuilder message = new StringBuilder();
+			message.append(EStoreModels.StoredPaymentOption.class.getName());
+			message.append(" must implement Parcelable or Serializable or must be an Enum.");
+			throw new UnsupportedOperationException(message.toString());
+		}
 	}
 
 	@Override
@@ -87,23 +120,16 @@
 
 		public static final EstoreCheckoutReviewFragmentArgs fromBundle(Bundle bundle) {
 			bundle.setClassLoader(EstoreCheckoutReviewFragmentArgs.class.getClassLoader());
-			if (bundle.containsKey("paymentOption")) {
-				// Checks the declared type, not the stored value: it must be Parcelable or
-				// Serializable, or UnsupportedOperationException is thrown.
-				if (!Parcelable.class.isAssignableFrom(EStoreModels.StoredPaymentOption.class) && !Serializable.class.isAssignableFrom(EStoreModels.StoredPaymentOption.class)) {
-					StringBuilder message = new StringBuilder();
-					message.append(EStoreModels.StoredPaymentOption.class.getName());
-					message.append(" must implement Parcelable or Serializable or must be an Enum.");
-					throw new UnsupportedOperationException(message.toString());
-				}
+			if (bundle.containsKey(KEY_PAYMENT_OPTION)) {
+				checkPaymentOptionType();
 
 				// A key present with a null value yields a null paymentOption, and a value of
 				// another type makes the cast throw ClassCastException.
-				EStoreModels.StoredPaymentOption paymentOption = (EStoreModels.StoredPaymentOption) bundle.get("paymentOption");
+				EStoreModels.StoredPaymentOption paymentOption = (EStoreModels.StoredPaymentOption) bundle.get(KEY_PAYMENT_OPTION);
 				// paymentOption is checked first, so when both keys are missing the exception
 				// names paymentOption.
-				if (bundle.containsKey("cvv")) {
-					String cvv = bundle.getString("cvv");
+				if (bundle.containsKey(KEY_CVV)) {
+					String cvv = bundle.getString(KEY_CVV);
 					return new EstoreCheckoutReviewFragmentArgs(paymentOption, cvv);
 				} else {
 					throw new IllegalArgumentException("Required argument \"cvv\" is missing and does not have an android:defaultValue");
